The lookup tests check that a not-found dialog appears, but only the offline one is followed past its button, and no test searches again afterwards. It is not pinned down that the online not-found dialog leads back to input, or that the screen still works once the user is back there. Please cover both paths through not-found and a second search after it.

Today `offlineUnknownSegmentIsNotFound` searches "12000000000", expects the `num_content_not_ok` message, clicks the positive button, idles and asserts `state_view` is 1. Then the test ends. `onlineShowsTheServiceAnswer` also meets the not-found message, for "13912345678" from the loopback service, but it only reads the text and goes straight on to the known number. Its positive button is never clicked. So nothing checks that the online not-found dialog returns to input. Nothing checks that the activity accepts a new search after either not-found dialog. A regression that left the screen stuck, or that sent the online not-found case to the search screen, would pass every test.

I want to sharpen rather than restructure. In the offline test, after the assertion that `state_view` is 1, I search `KNOWN_NUM` again and expect `state_view` 2. That is the same outcome `offlineKnownSegmentOpensSearch` expects from a fresh start. The example is plain: "12000000000" gives the not-found dialog, the positive button gives state 1, and `KNOWN_NUM` then gives state 2. The offline path answers synchronously in `offlineKnownSegmentOpensSearch`, where a plain `search` is enough, so I use the same call here and need no polling.

For the online side I add a separate test rather than growing `onlineShowsTheServiceAnswer`. That test already reads as the success story, ending in state 2. Clicking through its not-found dialog in the middle would blur what it shows. The new test uses `startOnWifi`, guards the server with the same try/finally and `service.stop()`, and searches "13912345678" through `searchForDialog`. It asserts the not-found text, clicks positive, idles, and expects `state_view` 1. The online not-found dialog carries the same message as the offline one, so it is probably the same dialog with the same positive action. The test pins that down instead of assuming it. Then it searches `KNOWN_NUM` again through `searchForDialog` and expects the service's answer, `KNOWN_NUM + "：广东 广州 广东移动全球通卡"`. That shows the second request really goes out and comes back after returning to input.

One edge needs care. `searchForDialog` waits for a dialog other than the latest one. After the not-found dialog is dismissed it is still the latest dialog, so the wait for the service's answer ends only when a new dialog arrives. It cannot return the stale one. I copy the answer string exactly as `onlineShowsTheServiceAnswer` has it, including the full-width colon, so both tests describe one service behaviour.

No existing assertion changes or weakens. The offline test keeps all its checks and only gains the follow-up search. The online answer test stays as it is. The only new helper use is what the file already provides: `search`, `searchForDialog`, `message`, `string`, `idle` and `startOnWifi`. No import is needed.

@@ -102,6 +102,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, activity.state_view);
+		// Back at input, a known number still goes through.
+		search(KNOWN_NUM);
+		assertEquals(2, activity.state_view);
 	}
 
 	@Test
@@ -123,6 +126,24 @@
 	}
 
 	@Test
+	public void onlineNotFoundReturnsToInput() throws Exception {
+		MobileCodeServer service = startOnWifi();
+		try {
+			// The service does not know 139 even though the offline check would, so its not-found
+			// dialog leads back to input rather than to the search screen.
+			AlertDialog dialog = searchForDialog("13912345678");
+			assertEquals(string(R.string.num_content_not_ok), message(dialog));
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals(1, activity.state_view);
+			// A second search from input asks the service again and shows its answer.
+			assertEquals(KNOWN_NUM + "：广东 广州 广东移动全球通卡", message(searchForDialog(KNOWN_NUM)));
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
 	public void onlineUnreachableFallsBackToOffline() throws Exception {
 		// The server is stopped before the search, so the request fails and the offline segment
 		// check still opens the search screen.
